In the dean and kev rigs, many box sizes are typed twice: once in the source region of the skin, and again in the limb, chest and head sizes or in the melt and drip boxes. Nothing ties the copies together, so resizing a part in one place silently leaves its box and its skin region disagreeing. Where the two are the same number today, state it once and have the box follow the region. Both rigs must come out exactly as they do now: same part names, parents, positions, sizes and source regions, in the same order.

The two hand-authored rigs describe each part twice. One description is the `RigSpec.Src`, which says where the part sits on the source skin and how large it is there. The other is the box that wears it. In `kev()` the arm region is 2 by 8 by 2, and further down `armD` and `armW` are each set to 2 by hand. The head region is 6 by 5 by 5, and `headW`, `headH` and `headD` repeat those three numbers many lines later.

The cause is simply that the sizes are bare literals with no name. In `dean()` it goes a step further, because the melt and drip cosmetics spell out the box size and also its corner. The melt region is 8 by 3 by 1, and its box starts at -4, 0, -0.5 and is again 8 by 3 by 1. The start is nothing more than minus half the width and minus half the depth, so the same width is effectively written three times. The four drips then repeat one identical box shape, and only the right-hand one differs, with -0.1 in two of the later arguments.

A concrete case shows the risk. Suppose I widen the kev arm region to 3 by 8 by 3 and forget the later lines. Today `arm` says 3 while `armD` and `armW` still say 2, so a three-pixel region is paired with a two-unit arm, and the compiler has no opinion about it. With the sizes read from the region, the same single change gives `armD` and `armW` the value 3, and the left arm follows as well because it is still the flip of the right.

The melt gives a second example. If its region becomes 10 wide and I update only the box width, the present box still starts at -4 and runs to 6, so it sits off centre on the face. When the corner is computed from the width it starts at -5 and runs to 5. At the present width of 8 the same formula gives -4, and for the depth of 1 it gives -0.5, which are exactly the literals in use now. For a drip, width 1 and depth 1 give -0.5 and -0.5, again what is written today.

So I want one small private value, `Region`, that keeps the width, height and depth beside the `RigSpec.Src` built from them. I considered reading the sizes straight back from `RigSpec.Src`. That would be neater if it offers accessors for them, but those would have to be checked, and this file has only ever constructed one and flipped it. Keeping the numbers here leaves the rig classes alone and confines the change to the place where the duplication lives.

Plain local integers such as an arm width would also work, but each rig would then need a handful of them, and the cosmetics would still repeat the box call five times. Having `Humanoid` derive its sizes from the regions is the more ambitious route. I avoid it because it would also reach the default person rig, and because a box that deliberately differs from its region has to remain possible. Assigning the sizes explicitly in each rig keeps that choice with the author.

One detail I want to preserve is sharing. Today all four drips pass the same `drip` object, and both kev limb pairs start from one object whose flip serves the left side. If the builder happens to recognise repeated sources by identity when it lays out the texture, a fresh `RigSpec.Src` per call could change the result. I therefore store the built source inside `Region` rather than building it on demand, so the four drips still hand over one and the same instance.

The dean arms need a little thought, because the two sides are not mirrors. The right region is 12 long and the left only 8, at a different spot on the skin, yet both are 3 wide and 3 deep and there is a single pair of arm sizes. I take the left region's width and depth from the right arm and give it only its own position and length. That makes the real constraint explicit: the lengths may differ, the thickness may not.

The dean legs, head and body stay as literals on purpose. `dean()` gives them source regions of 4 by 12 by 4, 8 by 8 by 8 and 8 by 12 by 4, but it sets no matching box sizes and so relies on whatever `Humanoid` starts with. Those defaults probably agree with the regions, but assigning them here would be a new statement rather than a merged one, and could alter the model if the guess were wrong.

In `kev()` I match only what already matches. The chest takes its width and depth from the body region, 6 and 4, but I do not use the region's height of 5 for anything, because the pelvis and spine lengths are separate values. The leg region is 5 long while `thigh` and `shin` are 2.5 and 1.8, so those are independent too and remain as they are. The only leg sizes tied to the region are the depth and width of 2.

For the cosmetics, a single method on the region adds the fixed part and hangs its box from the part's origin. It takes the name, parent, position and tilt, plus the one value that varies, which goes to the seventh and ninth box arguments. That value is -0.1 for `right_drip` and 0 for the others, and only the melt has a tilt, 0.25. The calls stay in their present order, since the order of parts may well matter to the layout.

Callers see no difference. `LoreModels` builds its models from `Rigs.KEV` and `Rigs.DEAN` and uses their skeletons, and both constants keep their type and meaning. A useful test would pin the built rigs: the five dean cosmetics with their parents, offsets and box bounds, above all the melt from -4 to 4 and the thinner right drip, and the kev chest, head, arm and leg sizes. If the spec does not expose enough for that, comparing the produced models before and after is the fallback.

@@ -5,7 +5,8 @@
 
 /**
  * The client rigs, each a {@link RigSpec}. DEAN and KEV are authored with the {@link Humanoid}
- * preset, DEAN with extra {@link RigSpec.Builder#fixed} cosmetics.
+ * preset, DEAN with extra {@link RigSpec.Builder#fixed} cosmetics. Where a box is as large as its
+ * source region, both take their size from one {@link Region}.
  */
 public final class Rigs {
     private Rigs() {}
@@ -41,45 +42,49 @@
         Humanoid h = new Humanoid();
         h.head = new RigSpec.Src(0, 0, 8, 8, 8, false);
         h.body = new RigSpec.Src(16, 16, 8, 12, 4, false);
-        h.rArm = new RigSpec.Src(40, 16, 3, 12, 3, false);
-        h.lArm = new RigSpec.Src(40, 32, 3, 8, 3, false);
+        Region arm = Region.at(40, 16, 3, 12, 3);
+        h.rArm = arm.src();
+        // the left arm is shorter on the skin, but as thick as the right
+        h.lArm = Region.at(40, 32, arm.w(), 8, arm.d()).src();
         h.rLeg = new RigSpec.Src(0, 16, 4, 12, 4, false);
         h.lLeg = new RigSpec.Src(0, 32, 4, 12, 4, false);
-        h.armD = 3;
-        h.armW = 3;
+        h.armD = arm.d();
+        h.armW = arm.w();
         h.shoulderX = 5.5f;
         h.upper = new float[]{5.0f, 4.0f};
         h.fore = new float[]{4.5f, 2.5f};
         h.hand = new float[]{1.0f, 0.7f};
         h.palmW = 3.0f;
         RigSpec.Builder b = h.build("dean", 128, 64, 64, 64);
-        RigSpec.Src melt = new RigSpec.Src(32, 0, 8, 3, 1, false), drip = new RigSpec.Src(56, 0, 1, 3, 1, false);
+        Region melt = Region.at(32, 0, 8, 3, 1), drip = Region.at(56, 0, 1, 3, 1);
         // melt across the face, then single drips on head, chest and both arms
-        b.fixed("melt", "head", 0, -1.5f, -4.2f, 0.25f, 0, 0).box(-4, 0, -0.5f, 8, 3, 1, 0, 0, 0, melt, 0, 1);
-        b.fixed("melt_drip", "head", -2, 1.5f, -4.4f, 0, 0, 0).box(-0.5f, 0, -0.5f, 1, 3, 1, 0, 0, 0, drip, 0, 1);
-        b.fixed("chest_drip", "pelvis", 1.5f, -1, -2.3f, 0, 0, 0).box(-0.5f, 0, -0.5f, 1, 3, 1, 0, 0, 0, drip, 0, 1);
-        b.fixed("right_drip", "r_hand", 0.4f, 1.2f, 0.3f, 0, 0, 0).box(-0.5f, 0, -0.5f, 1, 3, 1, -0.1f, 0, -0.1f, drip, 0, 1);
-        b.fixed("left_drip", "l_fore", 0.5f, 2.0f, 0.6f, 0, 0, 0).box(-0.5f, 0, -0.5f, 1, 3, 1, 0, 0, 0, drip, 0, 1);
+        melt.hang(b, "melt", "head", 0, -1.5f, -4.2f, 0.25f, 0);
+        drip.hang(b, "melt_drip", "head", -2, 1.5f, -4.4f, 0, 0);
+        drip.hang(b, "chest_drip", "pelvis", 1.5f, -1, -2.3f, 0, 0);
+        drip.hang(b, "right_drip", "r_hand", 0.4f, 1.2f, 0.3f, 0, -0.1f);
+        drip.hang(b, "left_drip", "l_fore", 0.5f, 2.0f, 0.6f, 0, 0);
         return b.build();
     }
 
     static RigSpec kev() {
         Humanoid h = new Humanoid();
         // one source region per limb pair; the left side is its mirror
-        RigSpec.Src arm = new RigSpec.Src(44, 0, 2, 8, 2, false);
-        RigSpec.Src leg = new RigSpec.Src(44, 12, 2, 5, 2, false);
-        h.head = new RigSpec.Src(0, 0, 6, 5, 5, false);
-        h.body = new RigSpec.Src(22, 0, 6, 5, 4, false);
-        h.rArm = arm;
-        h.lArm = arm.flip();
-        h.rLeg = leg;
-        h.lLeg = leg.flip();
+        Region arm = Region.at(44, 0, 2, 8, 2);
+        Region leg = Region.at(44, 12, 2, 5, 2);
+        Region head = Region.at(0, 0, 6, 5, 5);
+        Region body = Region.at(22, 0, 6, 5, 4);
+        h.head = head.src();
+        h.body = body.src();
+        h.rArm = arm.src();
+        h.lArm = arm.src().flip();
+        h.rLeg = leg.src();
+        h.lLeg = leg.src().flip();
         h.hipY = 19.0f;
         h.hipX = 1.6f;
         h.thigh = 2.5f;
         h.shin = 1.8f;
-        h.legD = 2;
-        h.legW = 2;
+        h.legD = leg.d();
+        h.legW = leg.w();
         h.footFront = 1.5f;
         h.footBack = 1.0f;
         h.pelvisH = 1.5f;
@@ -88,15 +93,15 @@
         h.neck = 0.5f;
         h.neckZ = -1.0f;
         h.clavX = 1.0f;
-        h.chestW = 6;
-        h.chestD = 4;
-        h.headW = 6;
-        h.headH = 5;
-        h.headD = 5;
+        h.chestW = body.w();
+        h.chestD = body.d();
+        h.headW = head.w();
+        h.headH = head.h();
+        h.headD = head.d();
         h.shoulderX = 3.8f;
         h.shoulderDrop = 1.5f;
-        h.armD = 2;
-        h.armW = 2;
+        h.armD = arm.d();
+        h.armW = arm.w();
         h.upper = new float[]{3.6f, 3.6f};
         h.fore = new float[]{3.4f, 3.4f};
         h.palmT = 1.0f;
@@ -106,4 +111,20 @@
         return h.build("kev", 64, 64, 64, 32).build();
     }
 
+    /** A source region kept together with its size, for boxes that have to match it. */
+    private record Region(int w, int h, int d, RigSpec.Src src) {
+        static Region at(int u, int v, int w, int h, int d) {
+            return new Region(w, h, d, new RigSpec.Src(u, v, w, h, d, false));
+        }
+
+        /**
+         * Adds a fixed part with one box of this size, hanging from the part's origin and centred on
+         * it in x and z. {@code tilt} turns the part about x, {@code grow} applies to x and z only.
+         */
+        void hang(RigSpec.Builder b, String name, String parent, float x, float y, float z, float tilt, float grow) {
+            b.fixed(name, parent, x, y, z, tilt, 0, 0)
+                    .box(-w / 2f, 0, -d / 2f, w, h, d, grow, 0, grow, src, 0, 1);
+        }
+    }
+
 }
